When the heat-pump signal value carries nothing in its temperature byte (any value below 256, for example), the room temperature is decoded as -30.0 and shown as a real reading. An empty temperature byte should leave the last known temperature in place.

setDp2 turns dp2 into a binary string and keeps only the part above the low 8 bits. Values longer than 16 digits are cut to their low 16 bits, and shorter ones are padded, so the part kept is always bits 8–15. That upper byte is a half-degree count offset by 60, and CurrentTemperature is always overwritten with (byte - 60) / 2. When the byte is zero the result is -30.0. The comment above that line even states that any dp2 below 256 gives -30.0. The list adapter prints getCurrentTemperature() followed by "℃", so a signal with no temperature byte shows up as a believable freezing reading instead of being ignored.

The fix is to treat an upper byte of zero as "no reading". I parse the byte once, return early when it is 0, and otherwise compute the temperature as before. this.dp2 is still stored first, so getDp2 keeps returning the raw value. I considered rejecting every byte below 60, since those decode to negative temperatures. That would also throw away legitimate sub-zero readings, though, and only zero is clearly "nothing sent". The early return keeps whatever was in CurrentTemperature. That is the default 26 for a fresh bean, or whatever setCurrentTemperature or an earlier setDp2 put there.

Under the present lines, dp2 = 0x00FF gives -30.0. Under the new lines it leaves the temperature unchanged, so a fresh bean still reports 26.0. The value 0x10000 is cut to sixteen zero digits, so it is also treated as no reading. dp2 = 0x7400 still gives (116 - 60) / 2 = 28.0. dp2 = 0x3C00 gives a byte of 60 and still decodes to 0.0, so a genuine zero-degree reading is accepted. A test should pin down these four cases, plus a zero byte after an earlier valid reading.

Two comments become false and need mending. The one in setDp2 promises -30.0 for small values. The class comment says setDp2 always overwrites its fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one heat-pump row for a sectioned list, either a section header or a device
  * entry. setDp1 and setDp2 unpack raw signal integers into the switch, mode, fan-speed and
- * temperature fields, overwriting whatever was there. setDp3 and setDp4 only store their values.
+ * temperature fields, overwriting whatever was there, except that setDp2 keeps the current
+ * temperature when the raw value carries no reading. setDp3 and setDp4 only store their values.
  * The direct setters for the decoded fields never re-encode, so after calling them getDp1 and
  * getDp2 still return the last raw values.
  */
@@ -118,9 +119,14 @@
         }
         //当前实际温度
         String string1 = string.substring(0, string.length() - 8);
+        int rawTemperature = Integer.parseInt(string1, 2);
         // The upper byte is a half-degree count offset by 60; for example, dp2 = 0x7400 gives (116
-        // - 60) / 2 = 28.0, and any dp2 below 256 gives -30.0.
-        CurrentTemperature = (Integer.parseInt(string1, 2) - 60) / 2f;
+        // - 60) / 2 = 28.0. An upper byte of 0 carries no reading (it would decode to -30.0), so
+        // any dp2 below 256, or with bits 8-15 all clear, leaves the last temperature in place.
+        if (rawTemperature == 0) {
+            return;
+        }
+        CurrentTemperature = (rawTemperature - 60) / 2f;
 
     }
 
